The text input dialog takes a mode when it is opened, but nothing ever looks at it. Every dialog accepts any printable character and shows the typed text in clear, so a prompt that needs a number still lets letters in, and a prompt for a password shows it on screen. The dialog should honour its mode. A numeric mode should accept only digits. A password mode should accept the same characters as normal input but show them as asterisks. The text handed to the callback must stay the real text, and the default behaviour must not change.

`open` stores `mode` next to the title and the callback, and nothing else in the class reads it. In `handleInput`, whether a key code is typed depends only on `code >= 32 && code != 127` and on the field holding fewer than 32 characters. In `paint`, `field.getText()` is drawn as it stands, followed by an underscore cursor. Every caller therefore gets the same free-text dialog whatever mode it passes. That is the gap: a caller has no way to ask for a number or to hide a secret.

I want the mode values to have names, so the class gets three public constants. `MODE_ANY` is 0, the behaviour everyone gets today. `MODE_NUMERIC` is 1 and allows only the digits '0' to '9'. `MODE_PASSWORD` is 2 and allows the same characters as free text but masks them on screen. Zero as the unmarked mode fits how a plain int field defaults. Any value the class does not know falls through to free-text behaviour, so a caller passing some other number keeps exactly what it has now.

I move the character test into a small private `accepts(int code)` instead of growing the condition in `handleInput`. That method keeps the existing rule word for word: reject below 32, reject 127. On top of that it narrows to digits in numeric mode. The 32-character cap stays in `handleInput` as it is, beside the call. Confirm, cancel and backspace are handled before this branch and never reach `accepts`, so digits-only does not get in the way of closing or deleting.

For password mode, only what is drawn changes. A private `displayText()` returns the real text for every mode except `MODE_PASSWORD`, where it builds a run of '*' of the same length with a `StringBuffer`. That fits the MIDP target better than anything fancier. `paint` draws that string plus the cursor underscore. The callback still receives `field.getText()`, so the code that checks a password gets what the user typed. I could mask inside the `TextBox` itself, but then the real text would be lost. Keeping the field untouched and masking only in `paint` is the simpler split.

I also considered a separate boolean flag for masking and a separate method for digit filtering, leaving `mode` alone. But the class already has a mode argument that nobody uses, and its javadoc already presents the mode as part of opening the dialog. Giving that argument meaning is less surface than adding parallel options. I extend the class comment to say what the modes do.

Two examples. With mode 1, the codes 97 ('a') and then 53 ('5') in one frame currently leave the field as "a5". With the new lines, `accepts(97)` is false, so the field is "5". With mode 2, typing 'a' and 'b' currently paints "ab_" in the input row. With the new lines it paints "**_". Confirming with -5 in the password case calls `onResult("ab")`, exactly as before.

Edge cases. Codes above 127, such as accented letters coming from a phone keyboard, still pass in free-text and password modes, as they do today. Numeric mode rejects them, since it checks only the '0'..'9' range. Negative codes other than the handled soft and clear keys were already dropped by the `>= 32` test and still are. An empty field in password mode masks to an empty string, so only the cursor shows, the same as today. Backspace shortens the real text by one, and the mask shrinks with it.

Who notices a difference? The game canvas builds the single `textInput` and feeds it the pressed codes and the graphics. The places that call `open` with a mode probably live elsewhere in the program, and I still have to check what mode values they pass. Any of them passing 1 or 2 today will start getting digit filtering or masking. That is the intent of the feature, but it is worth confirming that those callers really mean a number or a secret. Callers passing 0 see no change.

A test should open the dialog with `MODE_NUMERIC`, send a mix of letters and digits, and check that the text handed to the callback contains only the digits. It should open with `MODE_PASSWORD`, type a few characters, confirm, and check that the callback receives them unmasked. It should also check that with `MODE_ANY`, and with an unrecognised mode value, the 32-character cap and the 127 rejection still hold exactly as before.

@@ -8,14 +8,25 @@
  * Text input dialog: open sets its title, the callback that receives the text, and the input mode.
  * While it is the canvas's activeInput it takes the keys: a character key types it, backspace or
  * clear deletes, fire, the left soft key or enter hands the text to the callback, the right soft
- * key closes it without a result.
+ * key closes it without a result. The mode limits what can be typed: MODE_NUMERIC accepts only
+ * digits, MODE_PASSWORD accepts any character but shows asterisks; any other value is free text.
  */
 public class TextInput {
+
+    /** Mode value: any printable character may be typed. */
+    public static final int MODE_ANY = 0;
+
+    /** Mode value: only the digits 0 to 9 may be typed. */
+    public static final int MODE_NUMERIC = 1;
+
+    /** Mode value: any printable character, shown on screen as asterisks. */
+    public static final int MODE_PASSWORD = 2;
 
     public String title;
 
     public StringCallback callback;
 
+    /** One of MODE_ANY, MODE_NUMERIC or MODE_PASSWORD; unknown values behave like MODE_ANY. */
     public int mode;
 
     /** The text typed so far. */
@@ -45,10 +56,34 @@
             }
             if (code == 8 || code == -8) {
                 field.deleteChar();
-            } else if (code >= 32 && code != 127 && field.getText().length() < 32) {
+            } else if (accepts(code) && field.getText().length() < 32) {
                 field.setText(field.getText() + (char) code);
             }
         }
+    }
+
+    /** Whether the given key code may be typed into the field under the current mode. */
+    private boolean accepts(int code) {
+        if (code < 32 || code == 127) {
+            return false;
+        }
+        if (mode == MODE_NUMERIC) {
+            return code >= '0' && code <= '9';
+        }
+        return true;
+    }
+
+    /** The text as it is drawn: masked with asterisks in password mode, unchanged otherwise. */
+    private String displayText() {
+        String text = field.getText();
+        if (mode != MODE_PASSWORD) {
+            return text;
+        }
+        StringBuffer masked = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private void close() {
@@ -69,7 +104,7 @@
         font.drawString(g, title == null ? "" : title, x + 6, y + 4, 0);
         g.setColor(0xFFFFFF);
         g.fillRect(x + 4, y + font.getHeight() + 8, w - 8, font.getHeight() + 4);
-        font.drawString(g, field.getText() + "_", x + 6, y + font.getHeight() + 10, 0);
+        font.drawString(g, displayText() + "_", x + 6, y + font.getHeight() + 10, 0);
         main.GameCanvas.font.drawString(g, "OK", 2, main.GameCanvas.screenHeight + 2, 0);
         main.GameCanvas.font.drawString(g, "Không", main.GameCanvas.width - 2, main.GameCanvas.screenHeight + 2, 1);
     }
